The ad helpers can show the wrong ad. When a new full-screen or reward video load fails, the previous unshown video stays stored, and the next show plays that older ad as if it were the result of the new request. When two loads of the same kind overlap, whichever callback arrives last wins, so a slow earlier request can overwrite a newer ad. For the interaction express ad it can even pop up on screen after a newer request. Only the most recent request of each kind should be able to supply the ad that is shown.

Every ad kind here lives in one static slot. `loadFullScreenVideoAd` and `loadRewardVideoAd` fire an asynchronous request and, in the load callback, assign whatever arrives to `mttFullVideoAd` or `mttRewardVideoAd`. Nothing ties a callback to the request that caused it. `onError` is empty, and the comment above it already admits the consequence: the field keeps its previous value, and a later show may display an older ad. The interaction express path is worse. Its load callback overwrites `mTTAd`, binds the listener and calls `render()`, and the render-success callback then shows the ad straight away.

There are two faults with one cause. First, a failed load leaves a stale ad behind. Say a load succeeds, the caller never shows it, then loads again and that request hits `onError`. The caller's next `showFullVoideoAd` plays the first ad, which belongs to a request the caller has already replaced. Second, overlapping loads race. Say request 1 and request 2 are both in flight and request 1's callback comes last. The field ends up holding request 1's ad. For the express ad, request 1's ad can render and appear over the activity after request 2 was made. The cause is that the callbacks accept any result, whether or not it still matches the newest request.

I plan to give each kind a static sequence number: `sFullVideoRequest`, `sRewardVideoRequest` and `sExpressRequest`. Each load increments its counter, captures the value in a final local `request`, and clears its slot before calling the SDK. The load callback stores the result only when `request` still equals the counter. For the express ad, the load callback also drops results from older requests. The render-success handler shows the ad only if `ad == mTTAd`, so an ad that was already rendering when a newer request started cannot appear. Clearing `mTTAd` at the start of a new request makes that comparison fail for any older ad.

I prefer this to the other fix the code suggests, which is to null the field inside `onError`. That fixes only the failure case. An error from an old request would also wipe a newer, valid ad, and it does nothing about late success callbacks. Comparing object identity against the current field cannot tell "older request" from "newer request" either. A counter per kind is the smallest thing that names the latest request. Clearing the slot when a load starts, rather than when it fails, also means that a show called during loading finds nothing instead of the previous ad. That matches the "one made before the callback does nothing" rule the show methods already document.

Worked through: load A succeeds and is not shown, then load B fails. Today a show plays A. Afterwards the slot is null from the moment B starts, so the show does nothing. With A as request 1 and B as request 2, where A's success arrives after B's: today the field holds A's ad. Afterwards A's callback sees 1 != 2 and returns, and B's ad stays.

On edge cases: the clear and the increment happen before the SDK call. If a mocked or cached SDK invokes the callback synchronously inside the load call, the counter already matches and the ad is stored. Existing callers that load and then show keep working, and so does the startup `initAd` call, which is untouched. The counters are plain ints and not synchronized. The SDK probably delivers callbacks on the main thread, where these helpers are also called, so I am relying on that rather than adding locking. Integer overflow would need billions of loads and is not a concern.

Comments have to follow the code. The `mTTAd` doc says it is "never cleared here", which becomes false. The `mttFullVideoAd` doc and the comment over `onError` describe the stale-ad behaviour this change removes. The `bindAdListener` doc says render success always shows the ad, which is now conditional. The express early-return comment about leaving the previous `mTTAd` in place is also no longer true. The show methods' one-shot comments stay accurate.

A test should cover three cases for the full-screen and reward paths. A successful load followed by a failing one leaves nothing to show. Two loads whose callbacks arrive in reverse order keep the second ad. A show issued between starting a load and its callback does nothing. For the express ad, a test should capture the render listener of a first ad, start a second request, then fire render success on the first and check that `showInteractionExpressAd` is never called.

@@ -26,21 +26,29 @@
 
 
     /**
-     * Latest interaction express ad, replaced on every non-empty load result and never cleared
-     * here.
+     * Interaction express ad of the latest request; cleared when a new request starts and set
+     * only by that request's non-empty load result.
      */
     private static TTNativeExpressAd mTTAd;
     /**
-     * Null means no full-screen video is ready; set by the load callback and reset to null by
-     * showFullVoideoAd.
+     * Null means no full-screen video is ready; cleared when a new load starts, set by the
+     * callback of the latest load only and reset to null by showFullVoideoAd.
      */
     public static TTFullScreenVideoAd mttFullVideoAd;
     public static TTRewardVideoAd mttRewardVideoAd;
 
     /**
-     * Only the render-success callback does anything: it shows the ad over the given context, so
-     * that context must be an Activity or the cast throws ClassCastException; clicks, shows,
-     * render failures and dismissals are ignored.
+     * Sequence numbers of the latest request of each kind; a callback whose request is no longer
+     * the latest one is ignored, so a slow older load cannot replace or show over a newer one.
+     */
+    private static int sExpressRequest;
+    private static int sFullVideoRequest;
+    private static int sRewardVideoRequest;
+
+    /**
+     * Only the render-success callback does anything: if the ad still belongs to the latest
+     * request it shows it over the given context, so that context must be an Activity or the cast
+     * throws ClassCastException; clicks, shows, render failures and dismissals are ignored.
      */
     private static void bindAdListener(TTNativeExpressAd ad, Context context) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -62,6 +70,10 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 //返回view的宽高 单位 dp
+                // An ad replaced by a newer request must not pop up after the fact.
+                if (ad != mTTAd) {
+                    return;
+                }
                 ad.showInteractionExpressAd((Activity) context);
             }
 
@@ -94,6 +106,9 @@
     public static void loadFullScreenVideoAd(Context context, String codeFullVideo) {
         // A fresh TTAdNative is built from the application context on every call, so the request
         // keeps no reference to a passed Activity.
+        // Starting a load drops any ad of an earlier one, so a failed load leaves nothing stale.
+        final int request = ++sFullVideoRequest;
+        mttFullVideoAd = null;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -104,14 +119,17 @@
                 .build();
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Load errors are swallowed, so mttFullVideoAd keeps its previous value and a later
-            // show may still display an older ad.
+            // Load errors are swallowed; the field was already cleared when this load started, so
+            // a later show finds nothing instead of an older ad.
             @Override
             public void onError(int i, String s) {
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (request != sFullVideoRequest) {
+                    return;
+                }
                 mttFullVideoAd = ttFullScreenVideoAd;
             }
 
@@ -128,6 +146,9 @@
      * because display happens in the render-success listener bound to the loaded ad.
      */
     public static void loadInteractionExpressAd(Context context, String codeExpressAd, final float expressViewWidth, final float expressViewHeight) {
+        // A new request supersedes any earlier express ad, even one still rendering.
+        final int request = ++sExpressRequest;
+        mTTAd = null;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -146,8 +167,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result returns early and leaves the previous mTTAd in place.
-                if (list == null || list.size() == 0) {
+                // A reply to an older request, or a null or empty result, is dropped; mTTAd stays
+                // null after a new request until that request's own ad arrives.
+                if (request != sExpressRequest || list == null || list.size() == 0) {
                     return;
                 }
                 mTTAd = list.get(0);
@@ -165,6 +187,9 @@
      * stored for showRewardVideoAd.
      */
     public static void loadRewardVideoAd(Context context, String codeId, String rewardName, int rewardAmount, String userId, String mediaExtra) {
+        // Starting a load drops any ad of an earlier one, so a failed load leaves nothing stale.
+        final int request = ++sRewardVideoRequest;
+        mttRewardVideoAd = null;
 
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
@@ -187,6 +212,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (request != sRewardVideoRequest) {
+                    return;
+                }
                 mttRewardVideoAd = ttRewardVideoAd;
 
             }
